The move screen's SMS code request is covered only on the happy path. A refused request has no test, although the change screen's equivalent does. The test never checks which number the move screen sends for the code, and it never checks whether its send button locks after a successful request. Both screens should be held to the same behaviour: a refusal shows the server's message and leaves send usable, and success locks it. Request counts should also be pinned, so a screen that silently sends twice is caught.

The class tests two screens reached from the "更多" page. The change screen is opened directly through `openChange`. The move screen is reached by clicking "更换手机设备" and following to `GHSJSBActivity`, and this happens inline inside `movesTheAccountToAnotherDevice`. For the change screen the tests cover a granted code request, which checks the phone parameter, the toast, and that send is no longer clickable. They also cover a refused one, which checks the server message toast and that send stays clickable. For the move screen only the granted request is exercised. The test checks the "验证码发送成功" toast and nothing else about that request.

That leaves a gap that matters to users. On the move screen a user types a number into `ed_p` before asking for a code, so a mistyped number and a refusal from the server are a normal case. If that screen locked the send button on a failed request, or showed a fixed text instead of the server's reason, nothing in this class would notice. The existing move test also never checks the `phone` parameter of the code request. A screen that sent the preset "shop01" instead of the typed number would still pass, because only `replaceMobile` is checked for the typed number.

I want a second move test that mirrors the refusal half of `aChangeLogsInAgainOn901AndShowsAFailure`. Since two tests will now need the move screen, I give it a helper next to `openChange`. Unlike `openChange`, it keeps going through the "更换手机设备" click and `follow`, as the existing test does. The move screen is opened from the page the user sees, and the existing test already treats that click path as part of what it checks. Opening `GHSJSBActivity` directly with `AppRun.open` would skip that path and would not produce the "shop01" preset the current assertion relies on, so I keep the click route.

The new test queues two answers for "sendSMSCode". The first is a 3001 with the message "号码有误" and the second is a 2001. The first request goes out with a deliberately short number, "1391234567". The test then checks that this exact string was sent as `phone`, that the toast is "号码有误", and that send is still clickable. After that the test types the full "13912345678" and clicks send again. On the second request it checks that the phone is the corrected number, that the toast is the fixed "验证码发送成功", and that send is no longer clickable. It also checks that no `replaceMobile` call went out and the screen is still open, because asking for a code must not move anything by itself.

For the request count I do not assume that "sendSMSCode" starts at zero. The 901 test already records the `partnerlogin` count before acting, because the login in `setUp` may have produced requests. I follow that style: I read `server.received("sendSMSCode").size()` first and expect two more after the two clicks. This works whatever the login sends. I use `size()` only, the same way the file already calls it, rather than assuming any other method on what `received` returns.

Two sharpenings go into the existing tests. In `changesThePhoneOrDeviceWithAnSmsCode`, after the single click on `bt`, I assert that exactly one "ptPartnerDevice/simOrDevice/change" request was recorded. Today the test only reads `last`, so a screen that posted twice would pass, and the 901 test's count of 2 only means something if a plain success sends one. In `movesTheAccountToAnotherDevice` I add three checks. The code request must carry the typed "13912345678" as `phone`. The send button must be unclickable after the granted request. Before the final `isFinishing` check, there must be exactly two `replaceMobile` calls, one for the failing click and one for the succeeding click.

Here is how the existing move test reads under the current lines and the new ones. It types "13912345678" and clicks send against a 2001 answer. Today it passes as long as the toast reads "验证码发送成功". With the new lines it also requires `phone` to be "13912345678" and send to be unclickable. Afterwards two clicks on `bt` against the answers 0 and 1 give the toasts "修改失败!" and then "修改成功!". The new count assertion adds that exactly two requests reached `replaceMobile`. In the new test, a first click with "1391234567" against 3001 gives the toast "号码有误" with send still clickable. A second click with "13912345678" against 2001 gives "验证码发送成功" with send locked.

Whether the move screen really shows the server's message and leaves send clickable on failure is what I am pinning by analogy with the change screen rather than from a line in this class. The new test's comment says so plainly, because the point is that both screens behave alike. If the move screen turns out to show a fixed text there, the test will say so, and either the screen or the expectation has to be settled.

The class header describes what the tests check. I extend it to say that both screens request the code through "sendSMSCode" and that both are checked for a refused request as well as a granted one, so the comment stays true.

No assertion is removed or loosened. The change screen tests keep every check they have, the move test keeps its "shop01" preset check and its failure-then-success sequence, and no answer that the existing tests queue changes. The only existing line that changes shape is the inline click-and-follow in the move test, which now goes through the helper with the same two calls.

@@ -2,8 +2,10 @@
  * Tests two screens from the "更多" page of a logged-in session: the phone change screen and the
  * device move screen. The phone change screen asks for an SMS code and then posts to
  * "ptPartnerDevice/simOrDevice/change". The device move screen posts to
- * "memRandomCodeListController/replaceMobile". Each test queues answers, clicks through the
- * screen, and checks the parameters sent, the toast, and whether the screen finishes.
+ * "memRandomCodeListController/replaceMobile". Both screens request the SMS code through
+ * "sendSMSCode", and both are checked for a refused request as well as a granted one. Each test
+ * queues answers, clicks through the screen, and checks the parameters sent, the toast, and
+ * whether the screen finishes.
  */
 package com.lantetix.shanghu.activity.personalSettings;
 
@@ -56,6 +58,14 @@
         return AppRun.open(GHSJHActivity.class, new Intent().putExtra("name", "13912345678"));
     }
 
+    /**
+     * Opens the move screen the way a user does, from the "更换手机设备" entry on the "更多" page.
+     */
+    private GHSJSBActivity openMove() {
+        click(main, "更换手机设备");
+        return follow(main, GHSJSBActivity.class);
+    }
+
     @Test
     public void changesThePhoneOrDeviceWithAnSmsCode() {
         GHSJHActivity change = openChange();
@@ -71,6 +81,8 @@
         server.answer("ptPartnerDevice/simOrDevice/change", "{\"code\":2001}");
         type(change, R.id.ed_rc, "5678");
         click(change, R.id.bt);
+        // One click sends exactly one change request.
+        assertEquals(1, server.received("ptPartnerDevice/simOrDevice/change").size());
         MerchantServer.Received sent = server.last("ptPartnerDevice/simOrDevice/change");
         assertEquals("13912345678", sent.param("userName"));
         assertEquals("5678", sent.param("randomCode"));
@@ -103,15 +115,16 @@
 
     @Test
     public void movesTheAccountToAnotherDevice() {
-        click(main, "更换手机设备");
-        GHSJSBActivity move = follow(main, GHSJSBActivity.class);
+        GHSJSBActivity move = openMove();
         // The move screen opens with "shop01" in its phone field. The test replaces it with a
         // number, and that number is later sent as username.
         assertEquals("shop01", ((EditText) move.findViewById(R.id.ed_p)).getText().toString());
         server.answer("sendSMSCode", "{\"code\":2001}");
         type(move, R.id.ed_p, "13912345678");
         click(move, R.id.send);
+        assertEquals("13912345678", server.last("sendSMSCode").param("phone"));
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(move.findViewById(R.id.send).isClickable());
 
         // Here code 0 counts as a failure and code 1 as a success, unlike the 2001 success code on
         // the change screen. The first click fails and the second succeeds.
@@ -124,6 +137,32 @@
         assertEquals("13912345678", server.last("memRandomCodeListController/replaceMobile").param("username"));
         assertEquals("2468", server.last("memRandomCodeListController/replaceMobile").param("randomCode"));
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.received("memRandomCodeListController/replaceMobile").size());
         assertTrue(move.isFinishing());
     }
+
+    @Test
+    public void aMoveShowsTheServerMessageWhenTheCodeRequestFails() {
+        GHSJSBActivity move = openMove();
+        // A refused code request shows the server's own message and leaves the send button
+        // clickable, as on the change screen, so the user can correct the number and try again.
+        server.answer("sendSMSCode", "{\"code\":3001,\"message\":\"号码有误\"}", "{\"code\":2001}");
+        int requests = server.received("sendSMSCode").size();
+        type(move, R.id.ed_p, "1391234567");
+        click(move, R.id.send);
+        assertEquals("1391234567", server.last("sendSMSCode").param("phone"));
+        assertEquals("号码有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(move.findViewById(R.id.send).isClickable());
+
+        // The second request carries the corrected number and succeeds, which locks the button.
+        type(move, R.id.ed_p, "13912345678");
+        click(move, R.id.send);
+        assertEquals(requests + 2, server.received("sendSMSCode").size());
+        assertEquals("13912345678", server.last("sendSMSCode").param("phone"));
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(move.findViewById(R.id.send).isClickable());
+        // Asking for a code moves nothing until the user submits it.
+        assertEquals(0, server.received("memRandomCodeListController/replaceMobile").size());
+        assertFalse(move.isFinishing());
+    }
 }
